Water swim progress treats any short jump in position between two ticks as swimming. A player in water who is moved up to 3 blocks by an ender pearl, chorus fruit or a teleport command earns credit for that jump as if they had swum it. Swim credit should only come from real movement. A teleport should break continuity the way death and logout already do.

The tick handler stores an `Anchor` per player in `SWIM` and pays Water slot 0 from the distance between the stored position and the current one. Continuity is judged only by two things: the stored tick is exactly one less than the current tick, and the level key is the same. Nothing else decides it. A teleport inside the same level therefore looks like an ordinary one-tick step. `swimCredit` rejects anything over 3 blocks, so only a long jump is filtered out.

The step pays whenever the player lands swimming in water and the jump is 3 blocks or less. For example, suppose the anchor from tick t-1 is at A and a pearl puts the player 2.5 blocks away at B, still swimming. Today that step is continuous, in water and finite, so it pays round(250.0) = 250 credits. After the change, the teleport removes the anchor. The next END tick then gets null back from `put` and pays nothing for that step. Swimming from B onward counts normally again from the following tick.

The header already names the places that drop anchors: death, logout, the skip branch of the tick handler and server stop. The natural fit is one more removal in the same style, driven by Forge's `EntityTeleportEvent`. Its subclasses cover ender pearls, chorus fruit, the teleport and spreadplayers commands, and endermen. I considered tightening `swimCredit` itself, for example by lowering the 3 block cap. It cannot tell a fast swimmer from a short teleport, and its own comment ties the cap to its contract, so the function stays as it is. I also considered checking the teleport target against the anchor, but simply dropping the anchor is what every other break in continuity already does.

Timing does not matter. If the teleport fires inside the player's own tick, as chorus fruit does while the item finishes, the removal happens before the END phase. That END phase then stores a fresh anchor with no previous one. If it fires elsewhere, such as from the pearl entity's tick or a command, the player's next END tick finds no anchor. In both cases exactly one step earns nothing.

The handler uses `EventPriority.LOWEST` like `mined` and `fed`. Because the event is cancelable and the handler does not ask for canceled events, a teleport that another handler vetoes keeps the anchor, which is correct since the player never moved. Non-player entities also fire the event. For them the removal does nothing, the same as in `death`. The header comment needs teleports added to its list of anchor removers, and the handler needs one new import. A test should check three things: a teleport event for a player with an anchor leaves `SWIM` without that entry, a canceled teleport leaves it intact, and `swimCredit` returns the same values as today.

@@ -4,9 +4,9 @@
  * SWIM, replacing the previous entry. It awards Water swim credit from the step between two
  * consecutive ticks, reports the summed count of one item across two inventory lists to Fire deed
  * slot 2, and adds Fire deed slot 1 when a player check holds. Death, fishing, block-break and
- * entity-interact handlers award the other deeds. Death, logout, the skip branch of the tick
- * handler and server stop remove anchors, so a later tick cannot join two separate stretches of
- * movement.
+ * entity-interact handlers award the other deeds. Death, logout, teleports, the skip branch of the
+ * tick handler and server stop remove anchors, so a later tick cannot join two separate stretches
+ * of movement, and a short teleport inside one level is never paid as swimming.
  */
 package dev.obrorio.totems.progression;
 
@@ -34,6 +34,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.ItemFishedEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -161,6 +162,18 @@
         if (deed >= 0 && FeedCredit.claim(player, event.getTarget())) TotemProgress.deed(player, TotemType.SPIRIT, deed);
     }
 
+    /**
+     * Pearls, chorus fruit and teleport commands move a player without swimming. The tick and
+     * level checks alone would pay such a jump of up to 3 blocks, so the anchor is dropped and the
+     * next tick starts without a previous position. LOWEST priority, so a vetoed teleport, which
+     * never reaches this handler, keeps the anchor.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void teleported(EntityTeleportEvent event) {
+        // Fires for any entity; for entities without an anchor the removal does nothing.
+        SWIM.remove(event.getEntity().m_20148_());
+    }
+
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Drops the anchor so a returning player starts without a previous position.
